The deferred removal runner treats any kind it does not recognise as "remove the whole message". A wrong kind value therefore deletes a message instead of failing, and nothing flags the mistake. The runner also hands the held message's id to the removal helpers even when that id is null or empty, which can only produce a meaningless removal request. Only the four kinds in use (0 and 1 for attachments, 2 and 3 for messages) should be accepted, and a runner with any other kind should fail when it is created. A message without a usable id should be left alone.

Right now `invoke` switches on `kind`. Cases 0 and 1 call `ChatMessageUtils.removeAttachment`, case 2 calls `removeMessage`, and the `default` branch also calls `removeMessage`. Kind 3 reaches message removal only through that default, and so does every value that was never meant to exist: 4, 5, -1. The inline example even spells this out: kind 5 "falls to the default branch and calls removeMessage". For a destructive action that is the wrong fallback. If a caller mixes up the constant, the result is that the user's message disappears, which is the worst outcome available, and nothing reports it.

The second gap is the id. Every branch reads `message.id` from `holder` and passes it straight through as the last argument, with no check. If the message has no id yet, for example because it is still pending, or if it holds an empty string, the helper gets a request to remove "nothing" or "null". What that does depends on the helper. At best it probably wastes a round trip and toggles the loading and error state holders for no reason. At worst it matches something unintended. The runner is the last place that knows it is about to ask for a removal, so it is the natural place to decline when there is nothing to identify.

For the kind, I want to fail where the mistake is made, not when the user taps. The constructor already receives `kind`, and it is the first field assigned. A range check there, throwing `IllegalArgumentException` for anything outside 0 to 3, surfaces the bug when the composable builds the runner. The alternative the code suggests is to keep the switch and throw only from `default` inside `invoke`. That would still stop the wrong deletion, but the error would show up later, detached from the call that caused it. I keep a throwing `default` in `invoke` anyway, as an `IllegalStateException`. It cannot be reached once the constructor validates, and it avoids any silent fallback if the check is ever loosened.

Kind 3 needs its own label next to kind 2 so it keeps calling `removeMessage`. The four constructions in `ForwardBubbleContent` pass exactly 0, 1, 2 and 3, so all of them still construct, and each still reaches the same helper as today. Nothing a current caller does changes, apart from the empty-id case.

For the id, I read it once, before the switch, and return `Unit.INSTANCE` early when it is null or `isEmpty()`. This keeps the existing timing: the id is still read when `invoke` runs, not when the runner is built. The holder comment describes that timing, so it stays true, but it needs a clause saying the helper is not called at all for a missing id. Reading the id once also removes the four identical `message`/`id` preambles. Cases 0 and 1 then share a body, as do 2 and 3, which keeps the switch short. I considered validating the id in the constructor instead. That would contradict the deliberate late read, because a message could gain its id between construction and invocation. So the check belongs in `invoke`.

I treat whitespace-only ids as present. The file has no notion of what a valid id looks like beyond null or empty. Trimming would be guessing, and it could block a removal that works today.

Comments that the change would make false have to be updated: the class header's "kind 2 and every other value call removeMessage", the `kind` field note, the holder note, and the example comment in `invoke`, which should now describe kind 3 and the empty-id case instead of kind 5.

Some examples. Kind 2 with id "m1": today `removeMessage` gets "m1", and afterwards it still does. Kind 3 with id "m1": today it reaches `removeMessage` through the default, and afterwards it reaches it through an explicit case with the same arguments. Kind 1 with id "": today `removeAttachment` is called with "", and afterwards `invoke` returns `Unit.INSTANCE` with no helper call. Kind 5: today construction succeeds and invoking deletes the message. Afterwards the constructor throws `IllegalArgumentException` with "Unknown removal kind: 5".

A test should pin down four things: that 0 and 1 route to attachment removal and 2 and 3 to message removal with the id read at invoke time; that -1 and 4 are rejected by the constructor; that a null id and an empty id each produce no helper call while still returning `Unit.INSTANCE`; and that an id set on the message after construction but before invoke is the one passed along.

@@ -1,8 +1,9 @@
 /*
  * Deferred removal action: when invoked it reads the id of the held chat message and passes it,
  * together with the stored queue, map, context, key and four state holders, to a ChatMessageUtils
- * removal helper chosen by kind. Kinds 0 and 1 call removeAttachment, and kind 2 and every other
- * value call removeMessage. Each path returns Unit.
+ * removal helper chosen by kind. Kinds 0 and 1 call removeAttachment, and kinds 2 and 3 call
+ * removeMessage; any other kind is rejected when the runner is built. A message whose id is null
+ * or empty is skipped without calling either helper. Each path returns Unit.
  */
 package app.chat;
 
@@ -17,12 +18,13 @@
 
     /**
      * Picks the removal helper in invoke. The constructor takes it as its last parameter, although
-     * it is the first field assigned.
+     * it is the first field assigned. Only 0 through 3 are accepted.
      */
     public final int kind;
     /**
      * The id is read from this message when invoke runs, not when the runner is built. The helper
-     * therefore gets whatever id the message holds at that moment.
+     * therefore gets whatever id the message holds at that moment, and is not called at all when
+     * that id is null or empty.
      */
     public final ChatMessage holder;
     public final ActionQueue session;
@@ -41,6 +43,9 @@
     public ActionRunner3(ChatMessage holder, ActionQueue session, PendingMap navigator, Context context,
                          String key, MutableValue titleState, MutableValue bodyState, MutableValue errorState,
                          MutableValue loadingState, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown removal kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.session = session;
@@ -55,32 +60,26 @@
 
     @Override
     public final Object invoke() {
-        // Example: kind 1 calls removeAttachment with holder's id, while kind 5 falls to the
-        // default branch and calls removeMessage.
+        // Example: kind 1 calls removeAttachment with holder's id and kind 3 calls removeMessage,
+        // while a holder whose id is null or empty leads to no call at all.
+        ChatMessage message = this.holder;
+        String id = message.id;
+        if (id == null || id.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                ChatMessage message = this.holder;
-                String id = message.id;
+            case 0:
+            case 1: {
                 ChatMessageUtils.removeAttachment(this.session, this.navigator, this.context, this.key, this.titleState, this.bodyState, this.errorState, this.loadingState, id);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ChatMessage message = this.holder;
-                String id = message.id;
-                ChatMessageUtils.removeAttachment(this.session, this.navigator, this.context, this.key, this.titleState, this.bodyState, this.errorState, this.loadingState, id);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ChatMessage message = this.holder;
-                String id = message.id;
+            case 2:
+            case 3: {
                 ChatMessageUtils.removeMessage(this.session, this.navigator, this.context, this.key, this.titleState, this.bodyState, this.errorState, this.loadingState, id);
                 return Unit.INSTANCE;
             }
             default: {
-                ChatMessage message = this.holder;
-                String id = message.id;
-                ChatMessageUtils.removeMessage(this.session, this.navigator, this.context, this.key, this.titleState, this.bodyState, this.errorState, this.loadingState, id);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown removal kind: " + this.kind);
             }
         }
     }
